The search screen's passenger counters are checked less firmly than they look. The counts are traced on the request, but the adult and child labels are each read only once, so a label that goes stale at another step goes unnoticed. The search that reaches the outbound flights carries no infants, so a lost infant count would pass. Nothing shows what happens when a passenger is removed at the nine-passenger cap, or when an adult leaves while enough adults remain for the infants. Please cover these cases and keep every existing check.

The passenger test traces the counters through a local `counts()` that lists `req.adt`, `req.cnn` and `req.inf`. That covers what the search will send. What the traveller reads is a separate matter: the adult label is compared once, after two infants have brought a second adult along, and the child label once, after the refused taps at the cap. Every other step looks at the request alone.

That leaves a gap with a concrete shape. Take the step where an adult is removed from two adults and two infants. The request must become 1, 0, 1, and the test asserts it. If the adult label still read "2" at that moment, the present lines would pass, because that label is not read again. The traveller would see two adults and search for one. Once the labels are compared at the same step, the expected "1" meets "2" and the test fails where the fault is.

The second weakness is in the search that goes through to the outbound flights. It taps one adult and one child, then expects 2, 1, 0 in the request it receives. The zero for infants is also the count the form starts with, so the assertion cannot tell a carried count from a forgotten one. A request that never received the infant count would satisfy it just as well.

Tapping the infant button once in that same flow settles it. There are already two adults by then, so one infant needs no extra adult, and the expected counts become 2, 1, 1. All three numbers now differ from the starting state of one adult alone, so each has to have travelled from the counter to the intent. The itinerary for the route is expected to stay the same, since one infant should not change which flights are offered; that rests on the test backend and has to be confirmed by running it.

The third gap is in the rules themselves. The cap is reached at five adults, three children and one infant, and further adds are refused. The test stops there. It never removes someone from a full party and gives the seat to another passenger type, which is what a family adjusting its booking does. A counter that locked up at nine, or that kept a stale total after a removal, would go unseen.

I want a test that starts from that full party and moves one seat around. Removing a child gives 5, 2, 1, which is eight passengers. Adding an adult gives 6, 2, 1, which is nine again, so all three add buttons must be refused. Removing that adult and adding an infant gives 5, 2, 2, again nine and again full. Finally the infant's seat goes back to a child and the party is 5, 3, 1 once more. Each type both gives up and receives a seat, and five adults are always enough for the infants, so the cap is the only rule at work.

The adult and infant pairing needs its other half too. Today the test shows that taking an adult below the number of infants takes an infant along. It does not show that taking an adult who is not needed leaves the infants alone. A counter that always removed an infant with an adult would pass the existing sequence, because that sequence starts from equal numbers. Starting from 3, 2, 2 and removing one adult must give 2, 2, 2; removing another must give 1, 2, 1. Under the faulty rule the first removal would already give 2, 2, 1 and fail.

I keep two children in that second sequence on purpose. In the existing pairing steps the child count is zero throughout, so an accidental change to it downwards could not show. With two children present, any pairing step that touches them is caught. The totals stay at seven or below, well clear of the cap, so a failure there points at the pairing rule and at nothing else.

For the comparison itself I prefer one private helper, `assertCounts`, over repeating label reads after each step. It takes the request and the three expected numbers, compares the request in one list, and then compares the adult and child labels with the same numbers. Because both come from a single set of expected values, the two sides cannot drift apart in the test. The step name goes into each message, so a failure says which tap it follows and whether the request or a label is wrong.

The helper takes the screen as an `Activity`, since all it needs from it is `findViewById`; the search screen is surely one, given how it is used. The tapping stays in the tests, on the value `openSearch` returns, so I make no assumption about which receiver `tap` accepts. Inside the tests a short local `check` fills in the screen and the request, which keeps the traced sequences easy to read.

There is a label I leave out. The adult and child labels are known by `adt_count_label` and `cnn_count_label`, and the infant one probably follows the same pattern, but I do not want to lean on an id I have only guessed. The infant count is therefore compared on the request alone, and the comment on the helper says which labels it reads.

The refused adds at the cap also deserve a tighter form. Today three taps follow one another and a single comparison comes after them, so a failure would not say which button let a passenger through. Walking over the three buttons and comparing after each tap costs little and gives that answer. The order stays child, adult, infant. The state afterwards is still 5, 3, 1, which matters because the direct question to `validatePassengerCount` about five infants relies on it.

No existing check is lost in this. The adult label read as "2" is the one `assertCounts` makes at 2, 0, 2, and the child label read as "3" is the one it makes at 5, 3, 1. The message about no count going below zero survives as the step name. The one expectation that changes is the infant count on the outbound request, which goes from 0 to 1 because the form now adds an infant.

I considered extending the one long passenger test with all of this, but it already runs from pairing to the cap to data validation, and a failure early on would hide the later sequences. Two separate tests, each opening its own form, keep the starting state plain and name the rule they protect. Nothing outside the tests has to change. If a new case does fail, the fault probably lies in how the screen updates its counters, and the traced step says where to start looking.

@@ -3,11 +3,13 @@
  * promo-code answers and what reaches the outbound flights screen. The tests work it through
  * Booking's helpers and read results from the request the screen fills in (availableflightsReq) or
  * from the intent it fires. Counter rules are shown as traced counts, e.g. adults rising with
- * infants and a nine-passenger cap. Promo cases map each code the backend knows to the message
+ * infants and a nine-passenger cap, compared with the request and with the labels on the screen.
+ * Promo cases map each code the backend knows to the message
  * string the screen must show.
  */
 package com.norsano.starperu.starperuapp.activity.reservations
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    // Compares the three counts with the request the search sends, and the adult and child counts
+    // with the labels the passenger reads as well.
+    private fun assertCounts(step: String, search: Activity, req: KIU_Req_GetAvailableFlights, adt: Int, cnn: Int, inf: Int) {
+        assertEquals("$step: the request", listOf(adt, cnn, inf), listOf(req.adt, req.cnn, req.inf))
+        assertEquals("$step: the adults label", "$adt", search.findViewById<TextView>(R.id.adt_count_label).text.toString())
+        assertEquals("$step: the children label", "$cnn", search.findViewById<TextView>(R.id.cnn_count_label).text.toString())
+    }
+
     @Test
     fun searchFormSendsTheRouteDatesAndPassengersToTheOutboundFlights() {
         val search = openSearch()
@@ -76,16 +86,18 @@
         // One way sets the return date to today instead of leaving it empty.
         assertEquals(LocalDate.now().toString(), search.availableflightsReq.dtdf2)
 
-        // One tap each takes the counts from one adult and no child to two adults and one child,
-        // as the request below shows.
+        // One tap each takes the counts from one adult alone to two adults, one child and one
+        // infant; all three differ from the start, so the request below must have carried them.
         search.tap(R.id.adt_add)
         search.tap(R.id.cnn_add)
+        search.tap(R.id.inf_add)
+        assertCounts("one tap each", search, search.availableflightsReq, 2, 1, 1)
         search.findViewById<EditText>(R.id.PromoCodeTextField).setText("")
         search.tap(R.id.buscar_btn)
         val flights = nextStarted("the outbound flights")
         assertEquals(ResSelectFlight::class.java.name, flights.component!!.className)
         val request = flights.getSerializableExtra("availableflightsReq") as KIU_Req_GetAvailableFlights
-        assertEquals(listOf("LIM", "CUZ", 2, 1, 0), listOf(request.o, request.d, request.adt, request.cnn, request.inf))
+        assertEquals(listOf("LIM", "CUZ", 2, 1, 1), listOf(request.o, request.d, request.adt, request.cnn, request.inf))
         val itinerary = Gson().fromJson(flights.getStringExtra("itinerario"), Itinerario::class.java)
         // This route and day list two outbound flights, XA101 and XA103.
         assertEquals(listOf("XA101", "XA103"), itinerary.vuelosIda.map { it.codigoVuelo })
@@ -97,34 +109,32 @@
     fun passengerCountsKeepTheirLimitsAndSearchNeedsCompleteData() {
         val search = openSearch()
         val req = search.availableflightsReq
-        fun counts() = listOf(req.adt, req.cnn, req.inf)
+        fun check(step: String, adt: Int, cnn: Int, inf: Int) = assertCounts(step, search, req, adt, cnn, inf)
 
         // An infant beyond the adults brings an adult along; an adult removed below the infants
         // takes an infant along; removing an infant leaves the adults.
         search.tap(R.id.inf_add, 2)
-        assertEquals(listOf(2, 0, 2), counts())
-        assertEquals("2", search.findViewById<TextView>(R.id.adt_count_label).text)
+        check("two infants added", 2, 0, 2)
         // Removing an adult from 2 leaves 1, under the 2 infants, so infants drop to 1 as well.
         search.tap(R.id.adt_take)
-        assertEquals(listOf(1, 0, 1), counts())
+        check("an adult removed", 1, 0, 1)
         search.tap(R.id.inf_take)
-        assertEquals(listOf(1, 0, 0), counts())
+        check("an infant removed", 1, 0, 0)
         // These taps start at zero and must leave the counts where they are.
         search.tap(R.id.inf_take)
         search.tap(R.id.cnn_take)
-        assertEquals("no count goes below zero", listOf(1, 0, 0), counts())
+        check("no count goes below zero", 1, 0, 0)
 
         // Nine passengers at most: a change past it is refused whoever it adds.
         search.tap(R.id.adt_add, 4)
         search.tap(R.id.cnn_add, 3)
         search.tap(R.id.inf_add)
-        assertEquals(listOf(5, 3, 1), counts())
+        check("nine passengers", 5, 3, 1)
         // Each further add is refused, whether it is a child, an adult or an infant.
-        search.tap(R.id.cnn_add)
-        search.tap(R.id.adt_add)
-        search.tap(R.id.inf_add)
-        assertEquals(listOf(5, 3, 1), counts())
-        assertEquals("3", search.findViewById<TextView>(R.id.cnn_count_label).text)
+        for (button in listOf(R.id.cnn_add, R.id.adt_add, R.id.inf_add)) {
+            search.tap(button)
+            check("an add past nine", 5, 3, 1)
+        }
         // validatePassengerCount can be asked directly, and at this state it refuses 5 infants.
         assertFalse(search.validatePassengerCount(TipoPasajeroAPP.INF, 5))
 
@@ -138,6 +148,62 @@
         // With every count at zero, the data is invalid even though the route and dates are set.
         req.adt = 0; req.cnn = 0; req.inf = 0
         assertFalse("no passenger", search.dataIsValid())
+    }
+
+    @Test
+    fun aSeatFreedAtTheCapCanGoToAnyPassengerType() {
+        val search = openSearch()
+        val req = search.availableflightsReq
+        fun check(step: String, adt: Int, cnn: Int, inf: Int) = assertCounts(step, search, req, adt, cnn, inf)
+        val addButtons = listOf(R.id.cnn_add, R.id.adt_add, R.id.inf_add)
+        search.tap(R.id.adt_add, 4)
+        search.tap(R.id.cnn_add, 3)
+        search.tap(R.id.inf_add)
+
+        // The seat of a child goes to an adult, and the party is full again.
+        search.tap(R.id.cnn_take)
+        check("a child removed at the cap", 5, 2, 1)
+        search.tap(R.id.adt_add)
+        for (button in addButtons) {
+            check("full with six adults", 6, 2, 1)
+            search.tap(button)
+        }
+        check("still full with six adults", 6, 2, 1)
+
+        // The seat of that adult goes to an infant, and the party is full once more.
+        search.tap(R.id.adt_take)
+        check("an adult removed at the cap", 5, 2, 1)
+        search.tap(R.id.inf_add)
+        for (button in addButtons) {
+            check("full with two infants", 5, 2, 2)
+            search.tap(button)
+        }
+        check("still full with two infants", 5, 2, 2)
+
+        // The seat of the infant goes back to a child.
+        search.tap(R.id.inf_take)
+        search.tap(R.id.cnn_add)
+        check("a child back at the cap", 5, 3, 1)
+    }
+
+    @Test
+    fun anAdultTakesAnInfantAlongOnlyWhenTooFewAdultsRemain() {
+        val search = openSearch()
+        val req = search.availableflightsReq
+        fun check(step: String, adt: Int, cnn: Int, inf: Int) = assertCounts(step, search, req, adt, cnn, inf)
+
+        // Two children stay in the party throughout; no pairing step may touch them.
+        search.tap(R.id.cnn_add, 2)
+        search.tap(R.id.inf_add)
+        check("the first infant has its adult", 1, 2, 1)
+        search.tap(R.id.inf_add)
+        check("the second infant brings an adult", 2, 2, 2)
+        search.tap(R.id.adt_add)
+        check("an adult to spare", 3, 2, 2)
+        search.tap(R.id.adt_take)
+        check("the spare adult leaves alone", 2, 2, 2)
+        search.tap(R.id.adt_take)
+        check("a needed adult takes an infant along", 1, 2, 1)
     }
 
     @Test
